When the name on the edit account screen is rejected while another field has focus, the name field only gets an error icon. The explanation stays closed until the user taps the field. A rejected name should take the user to that field with the message open and the cursor ready for correction. Someone already typing in the field must keep their cursor position.

For kind 4, a FieldError whose field is PasswordField.F_NAME is resolved to errorText, wrapped in a SpannableString with a DrawableSpan, and assigned to etName.error. Nothing after that assignment touches focus. On Android a TextView opens its error popup only while it is focused; without focus it just draws the error icon. The styled text is therefore prepared every time, but the user reads it at once only if the cursor already happens to be in etName.

The remedy is to request focus on etName once the error is set. The order matters little to the platform, since a field with a pending error opens it on gaining focus, but setting the error first means the message is in place when focus arrives. Requesting focus also lets a scrolling parent bring the field into view. I considered showing the text in a snackbar instead, but that would detach the message from its field and lose the span styling this branch already applies. The branch in invoke is deeply nested, so I move the presentation into a private showNameError method and leave the F_NAME comparison and the a_2.N(errorText) check where they are. The method looks up etName through the same findCachedViewById call and builds the same span.

The cursor needs some care. If etName is already focused, the user may be in the middle of a correction, so neither focus nor selection should change. If focus really moves, the end of the text is the useful position. requestFocus returns false when the view cannot take focus, for example when it is disabled, and then the selection should stay alone too. Both conditions fit in one if statement, and etName.length() gives the end offset, which is 0 for an empty field.

Take a rejected name "Asha" while another field has focus. Today etName receives the error and shows its icon, focus stays in the other field, and the message is closed. With the new method etName gains focus, the cursor sits at offset 4, and the message opens. If etName is already focused with the cursor at offset 2, the message opens as it does today and the cursor remains at 2. An error for any other field still fails the F_NAME comparison, so it moves no focus.

A test should pin down those cases: focus elsewhere, focus already in etName with a cursor in the middle, and an error for a different field. It should also check that an errorText rejected by a_2.N leaves focus alone. Callers need no change, because the fragment still constructs the callback with itself and a kind, as it does for kinds 1 and 2. Requesting focus does not by itself open the soft keyboard, and I leave that so. If the fragment has a focus listener on etName, it will now run on a rejected name as well, which still has to be checked.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Shows errorText as the styled error on etName. A text field opens its error message only
+     * while it is focused, so focus moves to etName if it is elsewhere.
+     */
+    private fun showNameError(errorText: String) {
+        val etName = fragment.findCachedViewById(ViewIds.etName) as AppCompatEditText
+        val sp = SpannableString(errorText)
+        sp.setSpan(DrawableSpan(FontUtil.getDrawable(10, etName.context), 0), 0, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        etName.error = sp
+        // A user who is already typing in the field keeps the cursor position. Otherwise the
+        // cursor goes to the end of the name, provided the field accepts focus.
+        if (!etName.isFocused && etName.requestFocus()) {
+            etName.setSelection(etName.length())
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> handleResult(value as String?)
@@ -86,10 +102,7 @@
                 if (error?.field == PasswordField.F_NAME) {
                     val errorText = fragment.getString(error!!.messageId)
                     if (a_2.N(errorText)) {
-                        val etName = fragment.findCachedViewById(ViewIds.etName) as AppCompatEditText
-                        val sp = SpannableString(errorText)
-                        sp.setSpan(DrawableSpan(FontUtil.getDrawable(10, etName.context), 0), 0, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        etName.error = sp
+                        showNameError(errorText)
                     }
                 }
                 // The error is cleared after every emission, whether or not it named the F_NAME
